A column page can be requested by page type, but the request always declares the same client type, "4", and callers have no way to supply another. Anyone who needs the page laid out for a different kind of client cannot ask for it. Callers should be able to say which client type a page type is meant for, either while creating the request or afterwards, and to read back the page type and client type in effect. A request that names no client type, or an empty one, must send exactly what it sends today, and requests by page ID must not change.

The request can address a page in two ways. If pageType is non-empty, the body carries pageType together with clientType; otherwise it carries pageID. The first way really needs two pieces of information, yet only one of them is under the caller's control. clientType is a private field initialised to "4", and its own comment says that it has no setter, so that value accompanies every page type whatever the caller wants.

That is the gap I want to close. The selection by type is a pair, and half of the pair is hard-wired. A caller who wants the same page type for a different client has no route to it through this class, short of building the JSON some other way. The page type itself can also be set but not read back, so code holding a request cannot tell which page type it has been given.

The smallest answer would be a bare setter that stores whatever it gets. I do not want that, because it opens a case the present code cannot reach. Today clientType is never null or empty. With a bare setter, a caller passing null would make the body put a null value under "clientType", and what JsonObject does with that is something I would have to check: it might drop the key, or fail. Either outcome is worse than sending the value used now.

So I treat an empty client type as no choice and fall back to "4". The value moves into a constant, DEFAULT_CLIENT_TYPE, because the field initialiser and the fallback must agree. The fallback itself sits in one small private method, clientTypeOrDefault, used by everything that assigns the field after initialisation. Applying it on assignment rather than while packing means getClientType reports the value that would really go out with a page type, not a null that is silently replaced later.

I also want a constructor that takes the page type and client type along with the sender and callback. The header already warns that setters must run before the body is generated, and two values that belong together are easier to get right when they arrive in one step. It delegates to the existing two-argument constructor and then assigns the fields directly, not through the public setters, since the class can be extended and an overridden setter would otherwise run on a half-built object. The setter remains useful for callers that build the request first and learn the client type later.

An alternative is to overload setPageType with a second parameter. I decided against it because the existing caller, ColumnInfoCommand, sets a page ID and then a page type that may well be empty, and treats the two as independent settings. A separate setter for the client type fits that style, and it does not depend on the order in which the setters run, because the fields are only combined when the body is built.

Another alternative is to make the last setter win, so that setPageID after setPageType switches back to the ID. That would be tidier in the abstract, but it changes what some call sequences send today, and nothing in this need asks for it. The rule stays as it is: a non-empty page type beats the page ID, regardless of order.

The choice between the two forms moves out of genHttpBody into a private method, packPage. With the client type now variable, the rule about when it is sent deserves one place with its own description, and the body method then reads as a sequence of parts. The call stands exactly where the branch stands now, before body.append, so the order in which keys are put is unchanged. I declare packPage with throws Exception because the put calls may raise a checked exception; the method probably needs no more than that, since genHttpBody presumably already deals with failures during packing.

Take a concrete request: setPageType("2") and nothing else. Under the present lines the body gets pageType "2" and clientType "4". Under the new lines it gets the same two values, since the field still starts as "4". If the caller also asks for client type "7", the present class offers no way to express it, while the new one puts pageType "2" and clientType "7". Passing null or "" as the client type brings back "4", even if "7" was set earlier on the same request.

The second example is the path by ID. With setPageID("5012") and setPageType(""), the present lines put only pageID "5012". The new lines do the same, and they still do so when a client type of "7" has been set, because the client type is packed only in the page type branch. I considered sending it with the ID too, but that would add a key to a form of the request that has never carried it, and I have no reason to think the server expects it there.

The same rule gives the new constructor an edge worth stating in its comment. If it receives an empty page type, the request falls back to the page ID, which is "3001" until setPageID replaces it. Throwing there would be stricter, but setPageType already accepts empty values with exactly this meaning, and two entry points into the same field should not disagree. Null is safe for the emptiness check: pageType is null by default, so StringUtils.isEmpty already receives null on every request that sets no page type.

Some comments stop being true and have to move with the code. The one on clientType claims that there is no setter. The one on pageType says that only setPageType can supply a non-empty value, which the new constructor contradicts. The header should also mention that the client type can be chosen and what happens when it is not. Existing signatures stay as they are, so ColumnInfoCommand compiles untouched and, as it never names a client type, sends the same page fields.

A test should parse the result of genHttpBody and pin down four things: a page type alone yields clientType "4"; a page type with "7" yields "7", through both the constructor and the setter; null and "" return to "4", in the body and in getClientType; and an empty page type yields pageID with neither pageType nor clientType present, even after a client type has been chosen. It is also worth calling the two setters in both orders and comparing the page fields. These cases probably need some setup for the language parameters and the current user, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Builds the request for column page information. genHttpBody packs the common language
  * parameters, the current user when one exists, and either pageType with clientType or the pageID
  * into a JSON object. genActualResponse pairs the request with QueryColumnInfoExRsp. Setters must
- * run before the body is generated, because the fields are read only at that point.
+ * run before the body is generated, because the fields are read only at that point. A page type may
+ * be requested for a chosen client type; without a choice the default client type is sent.
  */
 package com.huawei.musicsdk.request.musicinfo.querycolumninfoex;
 
@@ -20,7 +21,13 @@
     private static final String TAG = "QueryColumnInfoExReq";
     
     /**
-     * Null by default, so a new request sends pageID unless setPageType gives a non-empty value.
+     * Client type sent with a page type when the caller names none.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "4";
+    
+    /**
+     * Null by default, so a request sends pageID unless a constructor or setPageType gives a
+     * non-empty value.
      */
     private String pageType;
     
@@ -30,9 +37,10 @@
     private String pageID = "3001";
     
     /**
-     * Has no setter, so this value always accompanies a non-empty pageType.
+     * Sent beside a non-empty pageType and left out when pageID is sent. Never empty, because
+     * every later assignment goes through clientTypeOrDefault.
      */
-    private String clientType = "4";
+    private String clientType = DEFAULT_CLIENT_TYPE;
     
     public String getPageID()
     {
@@ -42,6 +50,22 @@
     public void setPageID(String pageID)
     {
         this.pageID = pageID;
+    }
+    
+    /**
+     * Null or empty when the request addresses its page by pageID.
+     */
+    public String getPageType()
+    {
+        return pageType;
+    }
+    
+    /**
+     * The client type that goes out if a page type is set; never empty.
+     */
+    public String getClientType()
+    {
+        return clientType;
     }
     
     @Override
@@ -81,16 +105,7 @@
                 json.put("userID", userID.packJson());
             }
             
-            // a page type selects the page by type and client; otherwise the page ID is sent
-            if (!StringUtils.isEmpty(pageType))
-            {
-                json.put("pageType", this.pageType);
-                json.put("clientType", this.clientType);
-            }
-            else
-            {
-                json.put("pageID", this.pageID);
-            }
+            packPage(json);
             
             // Appended only after every field is set, so a partly built object is never returned.
             body.append(json.toString());
@@ -105,9 +120,41 @@
         return body.toString();
     }
     
+    /**
+     * A page type selects the page by type and client; otherwise only the page ID is sent, even if
+     * a client type has been chosen.
+     */
+    private void packPage(JsonObject json) throws Exception
+    {
+        if (StringUtils.isEmpty(pageType))
+        {
+            json.put("pageID", this.pageID);
+            return;
+        }
+        
+        json.put("pageType", this.pageType);
+        json.put("clientType", this.clientType);
+    }
+    
+    private static String clientTypeOrDefault(String clientType)
+    {
+        return StringUtils.isEmpty(clientType) ? DEFAULT_CLIENT_TYPE : clientType;
+    }
+    
     public QueryColumnInfoExReq(Object sender, BaseCallback callback)
     {
         super(sender, callback);
+    }
+    
+    /**
+     * Requests a page by type for the given client type. An empty pageType leaves the request on
+     * pageID, and an empty clientType means the default one.
+     */
+    public QueryColumnInfoExReq(Object sender, BaseCallback callback, String pageType, String clientType)
+    {
+        this(sender, callback);
+        this.pageType = pageType;
+        this.clientType = clientTypeOrDefault(clientType);
     }
     
     /**
@@ -127,4 +174,13 @@
         this.pageType = pageType;
     }
     
+    /**
+     * Chooses the client type that accompanies a page type; null or empty restores the default.
+     * Has no effect on the body while pageType is empty.
+     */
+    public void setClientType(String clientType)
+    {
+        this.clientType = clientTypeOrDefault(clientType);
+    }
+    
 }
